In the entity list, a row looks the same whether or not its entity is the one currently chosen for deletion. The list already holds that choice, but nothing on the row shows it, so in a long list of similar entries it is easy to confirm removal of the wrong one.

While a deletion is pending, the row of the affected entity should stand out clearly from the others, and it should return to normal once the choice is cleared. Only that one row may be marked. Row layout, the hover effect and the way callers create rows must stay as they are.

EntityListItem receives toDelete, a MutableState that holds either a FightingEntity or null. The header comment says that the caller owns this state and that the row passes it to markForDeletion to get its delete handler. The row therefore helps to set the state but never uses it for its own appearance. The modifier chain ends with padding and addHoverEffect, then the content starts with a 10.dp Spacer, and nothing there depends on which entity is pending.

The cause is a missing connection, not missing data. Each row knows its own item and holds the shared state, so it can decide for itself whether it is the affected one. EntityListPage creates each EntityListItem with the same entities list, navigation component, tournament and toDelete, so the constructor needs no new argument and that call keeps compiling as it is. markForDeletion probably just stores the item in toDelete, and the page probably asks for confirmation after that. Neither has to change for the row to react.

I want a mark that is obvious but does not move anything. A faint red tint across the row shows its extent, and a solid bar on the left edge is easy to spot while scanning down a list. The 10.dp Spacer already leaves room on that side, so a 4.dp bar fits in the gap without touching the entity's representation. At a density of 2 that is an 8 pixel bar in a 20 pixel gap. The gap now has a second purpose, so a comment there should say that it must stay wider than the bar.

The bar could be a child Box in the Row, but a lazy list usually measures its items with unbounded height, so filling the row's height would need intrinsic measurement. It would also take part in the layout, which I want to leave alone. Drawing both shapes with drawBehind avoids this, because the draw scope already knows the final size of the row. The bar takes its height from size.height, and the measured size of the row does not change.

Drawing also gives a better place to read the state. If the composable compared toDelete.value with item in its body, every visible row would recompose whenever the choice changed. A read inside the drawBehind block is tracked in the draw phase, so a change only causes a redraw. The mark appears when the state is set and disappears when it goes back to null, without any callback. Each row has to redraw to find out whether it is affected, but that costs one comparison, plus two rectangles for the marked row.

The order of the modifiers matters. The mark goes after padding, so the 4.dp margin around each row stays clear, and before addHoverEffect, so whatever the hover effect draws lies on top of the tint. I do not know which shape the hover effect uses. If it has rounded corners, the square tint may look slightly different from it, and that should be checked on screen.

The comparison should use identity. The requirement is that exactly one row is marked, and two entries could be equal in content if FightingEntity implementations define equality by their fields. Suppose items holds A, B and C, and toDelete holds B. Today the rows at indexes 0, 1 and 2 are all drawn alike. With the mark, index 1 gets the tint and the bar, while 0 and 2 stay plain. If C is a separate object with the same content as B, a structural comparison would mark both indexes 1 and 2, whereas identity marks only index 1. When toDelete holds null, no row matches, because item is never null, so the list looks as it does today.

Identity has one condition: the pending object must be the same instance that the list holds. The row takes its item from the list that the page passes in, and the delete handler is probably given that same item, so this should hold. If the page ever replaced its entities with fresh copies while a deletion was pending, the mark would disappear. That is a milder failure than marking a second row, and I accept it.

The colours and the bar width belong in a private companion object, since nothing outside the row needs them. I keep plain Color values, because the choice of theme is not settled in this class. A UI test should render three rows with toDelete set to the second and check that only that row's left edge has the bar colour. It should then set the state to null and check that the bar is gone. A further case with two equal but distinct entities would pin down the identity comparison, and comparing row bounds before and after would confirm that the layout does not move.

@@ -3,6 +3,8 @@
  * representation sits in a flexible left area, and two icon buttons sit on the right. The edit
  * handler comes from entityEditAction, which gets the navigation component and tournament. The
  * delete handler comes from markForDeletion, which gets the toDelete state that the caller owns.
+ * While that state holds the entity of this row, the row draws a tint and a bar behind its
+ * content, so the user can see which entry the pending deletion is about.
  */
 package me.lkl.certamen.ui.page
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import me.lkl.certamen.entity.FightingEntity
 import me.lkl.certamen.tournament.Tournament
@@ -28,7 +33,8 @@
 import me.lkl.certamen.ui.component.addHoverEffect
 import me.lkl.certamen.ui.navigation.NavHostComponent
 
-// One row of the entity list: the entity itself plus edit and delete buttons.
+// One row of the entity list: the entity itself plus edit and delete buttons. The row is marked
+// while its entity is the one waiting to be deleted.
 class EntityListItem(
     private val items: List<FightingEntity>,
     private val navHostComponent: NavHostComponent,
@@ -48,8 +54,13 @@
             Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
+                // Placed after the padding, so the margin between rows stays clear, and before
+                // the hover effect, so that effect is drawn on top of the mark.
+                .deletionMark(item)
                 .addHoverEffect(EmptyAction)
         ) {
+            // The bar of the deletion mark is drawn in this gap, so the gap must stay wider than
+            // MarkBarWidth.
             Spacer(Modifier.width(10.dp))
 
             // Weight 1f makes this box take all width left after the spacer and buttons, so the
@@ -83,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Draws the deletion mark behind the row while its entity is pending deletion: a faint tint
+     * over the whole row and a solid bar on its left edge. The size of the row does not change.
+     */
+    private fun Modifier.deletionMark(item: FightingEntity): Modifier = drawBehind {
+        // The state is read in the draw phase, so a change redraws the row without recomposing it.
+        if (!isPendingDeletion(item)) return@drawBehind
+
+        drawRect(color = MarkTint)
+        drawRect(
+            color = MarkBarColor,
+            size = Size(MarkBarWidth.toPx(), size.height)
+        )
+    }
+
+    // Compares by identity, so that another entity with equal content is not marked as well.
+    private fun isPendingDeletion(item: FightingEntity): Boolean = toDelete.value === item
+
+    private companion object {
+        // Light enough to keep the entity's representation readable on top of it.
+        val MarkTint = Color.Red.copy(alpha = 0.12f)
+
+        val MarkBarColor = Color.Red
+        val MarkBarWidth = 4.dp
+    }
 }
